`KNBetFlashAction` defines start, pick a ball and confirm, but an action cannot say whether it makes sense at a given point of the bet. Each caller has to work out that order itself, and a mistake there can let a second confirmation through. Callers should be able to ask any action `canFollow(previous)`, where `previous` is the last accepted action, or null if there is none. Starting is always fine. Picking is fine after a start or another pick. Confirming is fine only after a pick. Nothing should be refused automatically, and parcelled content must stay the same.

The header comment introduces the three actions in the order a player meets them: start, pick a ball, and confirm. That order exists only as prose. `KNBetFlashAction` declares nothing about it, and `KNInit`, `KNSelect` and `KNPlay` offer parcelling and, for the selection, a ball. Code that holds the last action and receives a new one therefore has to write its own type checks to decide whether the new one makes sense. The case that matters most is a repeated `KNPlay`, because confirming the same bet twice is the mistake a player would mind.

The rule belongs with the actions, because it describes how they relate to each other and needs no other state. I give the sealed class an abstract `canFollow(previous: KNBetFlashAction?)` returning a Boolean, and each action answers for itself. Null stands for "nothing accepted yet", so a caller with an empty history needs no special case. I could write a single `when` over pairs of actions in the base class, but the answer for `KNPlay` would then sit far from `KNPlay`. An ordinal per action is no better: comparing numbers does not express that a pick may follow a pick while a confirmation may not follow a confirmation.

The function has to be abstract rather than open with a default. A default of true would silently approve a future action whose place in the order nobody has considered, and a default of false would silently block it. In the same spirit, `KNSelect` and `KNPlay` use a `when` without an `else` branch, so the compiler asks for a decision if a fourth action appears. The price is that any other subclass would stop compiling. The class is sealed and the header speaks of three actions, so there are probably no others.

The answers are as follows. `KNInit` returns true for everything, including null and a bet already under way, since starting over is harmless. `KNSelect` returns true after `KNInit` or another `KNSelect`, because a player may change their mind, and false after null or `KNPlay`. `KNPlay` returns true only after `KNSelect`. After a confirmed bet, the only way on is a new start.

Take a caller whose last accepted action is `KNPlay` and who receives `KNPlay` again. Today the action has nothing to say about this, and the caller must compare types itself. With the new function, `KNPlay.canFollow(KNPlay)` is false, while `KNPlay.canFollow(KNSelect(ball))` is true. Likewise `KNSelect(ball).canFollow(null)` is false and `KNSelect(ball).canFollow(KNInit)` is true. The ball plays no part in the answer, so picking the same ball twice in a row is allowed, just like picking a different one.

One subtlety is the meaning of `previous`. It is the last action that was accepted, not the last one attempted. If a confirmation fails and the caller wants to allow a retry, it should keep the `KNSelect` as its last accepted action, and `KNPlay` is then allowed again. I put this wording in the documentation comment, because a caller that records every attempt would get a false answer for a legitimate retry.

The function only answers; it throws nothing and blocks nothing. The presenter passes `KNBetFlashAction.KNSelect(ball = gridId as KNBetBallProxy)` to `interactor.manageAction`, and that call keeps compiling because the constructor is untouched. Whether the interactor should later consult `canFollow` before acting is a separate decision. Parcelling is unaffected too, since the function adds no state: `KNSelect` still writes only its ball, and `KNInit` and `KNPlay` need no extra data. The checks use `is`, so they do not depend on which instance of an action the caller holds. The header comment gets one more sentence so that it covers this new role.

A test should pin down the whole table: three actions, each against null, `KNInit`, a `KNSelect` and `KNPlay`, which makes twelve answers. Six of them are true: all four for `KNInit`, plus `KNSelect` after `KNInit`, and `KNSelect` after `KNSelect`. The seventh true answer is `KNPlay` after `KNSelect`, and the remaining five are false. I would run the pick-after-pick case with both equal and different balls, so that nobody later ties the answer to the ball by accident.

@@ -1,5 +1,6 @@
 /*
  * Defines the three actions the flash bet interactor handles: start, pick a ball, and confirm.
+ * Each action can tell whether it may come right after another one, so callers can check the order.
  * Each action can be written to and rebuilt from an Android Parcel. The two singleton actions
  * write a placeholder int and return the same object when read back. The selection action carries
  * its ball.
@@ -13,9 +14,27 @@
 
 sealed class KNBetFlashAction : KNAction {
 
+    /**
+     * Tells whether this action makes sense right after [previous].
+     *
+     * A bet is started, then a ball is picked as often as the player likes, and then the bet is
+     * confirmed once. Starting again is always possible, and it is the only way on after a
+     * confirmed bet.
+     *
+     * This only answers the question: no action is refused here, so acting on the answer is up
+     * to the caller.
+     *
+     * @param previous the last action that was accepted (not merely attempted), or null when
+     * there has been none yet
+     */
+    abstract fun canFollow(previous: KNBetFlashAction?): Boolean
+
     object KNInit : KNBetFlashAction(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<KNInit> = Creator()
+
+        // A bet can be started at any moment, even when another one is under way.
+        override fun canFollow(previous: KNBetFlashAction?): Boolean = true
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +62,14 @@
             parcel.writeParcelable(ball, flags)
         }
 
+        // The ball itself plays no part: picking the same one twice in a row is allowed.
+        override fun canFollow(previous: KNBetFlashAction?): Boolean = when (previous) {
+            // First pick of the bet, or a change of mind before it is confirmed.
+            is KNInit, is KNSelect -> true
+            // Nothing has been started yet, or the bet is already confirmed.
+            is KNPlay, null -> false
+        }
+
         override fun toString(): String = "KNSelect(ball=$ball)"
 
         companion object CREATOR : Parcelable.Creator<KNSelect> {
@@ -55,6 +82,13 @@
     object KNPlay : KNBetFlashAction(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<KNPlay> = Creator()
+
+        override fun canFollow(previous: KNBetFlashAction?): Boolean = when (previous) {
+            is KNSelect -> true
+            // Without a pick there is nothing to confirm, and a confirmed bet must not be
+            // confirmed a second time.
+            is KNInit, is KNPlay, null -> false
+        }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
